The weather lookups on the main screen always ask AccuWeather for Chinese text. Both the location search and the current-conditions request have `language=zh-CN` fixed in their URLs, so a screen that wants city names and weather descriptions in another language has no way to get them. Screens should be able to pick the language on the presenter through a `setWeatherLanguage` call. Clearing it should bring back Chinese. Code that never sets a language must keep sending exactly the requests it sends today.

Today `getLocationsKey` builds its URL by concatenation and writes `&language=zh-CN` straight into the literal. `getWeather` builds its URL with `String.format` and has the same `&language=zh-CN` inside the format string. AccuWeather picks the language of the localized city names and weather text from that parameter. Both replies are handed to the listener as raw strings, so whatever language the server returns is what the screen shows. Since the value is fixed in two literals, no caller can change it.

The need follows from the presenter's job. It is the one place that turns a screen's request into an AccuWeather URL, so the language choice belongs here and not in each activity. Several activities construct a `mainPresenter` with themselves as the activity, and all of them share the same two request builders.

I want a presenter-level setting, not a new parameter on `getLocationsKey` and `getWeather`. Those methods are `@Override`s of `mainContract.Presenter`, which is defined elsewhere and probably implemented or called in ways I should not disturb. Changing their signatures would break every existing call. A field with a setter keeps the contract intact. The language is also a property of the screen rather than of one request, so setting it once per presenter fits how activities hold a single `presenter` instance. A mutable field does mean the language is read when the URL is built, so a request already in flight keeps the language it was built with. I will document that.

The default has to reproduce today's URLs exactly. The field starts at a `DEFAULT_WEATHER_LANGUAGE` constant of `zh-CN`. The setter treats null or blank input as "go back to the default", because sending `&language=` with nothing after it would silently fall back to whatever the server considers default, and that is not Chinese. Non-blank input is trimmed, so a tag with stray spaces does not leak a space into the query string. I also add a plain getter so a screen can show or persist the current choice.

For `getLocationsKey` the change is only to concatenate `weatherLanguage` where `zh-CN` stood. For `getWeather` I do not want to concatenate the language into the format string. The existing comment already warns that `apiKey` sits inside the format string, where a `%` would be read as a specifier, and I should not add a second value with that hazard. Instead the language becomes a second format argument through `%2$s`, next to the existing `%1s` for the location key. Mixing the ordinary-indexed `%1s` with the explicitly indexed `%2$s` is legal. `%1s` consumes the first argument and `%2$s` names the second, so `locationKey` still lands in the path with the same one-space padding for an empty key. The comment about the format string and the example URL comment both need updating so they stay true.

Some examples. With no setter call, `getWeather("12345", l)` builds `currentconditions/v1/12345.json?apikey=…&language=zh-CN&details=true`, exactly as now. `getLocationsKey("39.9,116.4", l)` likewise still ends in `&details=true&language=zh-CN`. After `setWeatherLanguage("en-us")`, the same calls end in `language=en-us`. After `setWeatherLanguage("  ")` or `setWeatherLanguage(null)`, they are back to `language=zh-CN`. The language value is not URL-encoded, just as `geoposition` is not. Callers are expected to pass an ordinary tag such as `en-us` or `ja-jp`, and I say so in the setter's comment.

Nothing else in the file changes. The getdata and getmailtoken requests do not involve AccuWeather, and the observers' callback order and raw-string success handling stay as they are. A test should pin down three things. First, the default URL for both methods contains `language=zh-CN`. Second, a set value appears verbatim in both URLs. Third, null or blank input restores `zh-CN`. For `getWeather` the test should also check that the location key still lands in the path, which shows the extra format argument did not shift `%1s`.

@@ -44,9 +44,36 @@
      */
     private mainContract.Model model;
 
+    /**
+     * Language AccuWeather is asked for when nothing else is chosen.
+     */
+    private static final String DEFAULT_WEATHER_LANGUAGE = "zh-CN";
+
+    /**
+     * Language code sent with getLocationsKey and getWeather; read when each URL is built.
+     */
+    private String weatherLanguage = DEFAULT_WEATHER_LANGUAGE;
+
     public mainPresenter(mainContract.View view, T activity) {
         super(view, activity);
         model = new mainModel();
+    }
+
+    /**
+     * Chooses the language AccuWeather uses for city names and weather text in the replies of
+     * getLocationsKey and getWeather. Pass a plain tag such as "en-us"; it is not URL-encoded.
+     * Null or blank restores the default zh-CN. Requests already sent keep their language.
+     */
+    public void setWeatherLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            weatherLanguage = DEFAULT_WEATHER_LANGUAGE;
+        } else {
+            weatherLanguage = language.trim();
+        }
+    }
+
+    public String getWeatherLanguage() {
+        return weatherLanguage;
     }
 
 
@@ -190,7 +217,7 @@
 
         // geoposition is concatenated into q unchanged, so the caller must pass it already
         // URL-safe.
-        String url = "https://api.accuweather.com/locations/v1/cities/geoposition/search.json?q=" + geoposition + "&apikey=" + apiKey + "&details=true&language=zh-CN";
+        String url = "https://api.accuweather.com/locations/v1/cities/geoposition/search.json?q=" + geoposition + "&apikey=" + apiKey + "&details=true&language=" + weatherLanguage;
         // The lowercase getData takes a whole URL and its observer expects Response<ResponseBody>,
         // unlike GetData, which takes a RequestEnvelope.
         model.getdata(ApiUtils.getApiStore().getData(url), (LifecycleProvider) getActivity(), observer);
@@ -225,10 +252,11 @@
         };
         String apiKey = "YOUR_ACCUWEATHER_API_KEY";
         // locationKey fills the path through %1s, which pads an empty key to one space. apiKey is
-        // part of the format string, so a % in it would be read as a format specifier.
-        String url = String.format("https://api.accuweather.com/currentconditions/v1/%1s.json?apikey=" + apiKey + "&language=zh-CN&details=true", locationKey);
+        // part of the format string, so a % in it would be read as a format specifier; the
+        // language is passed as the second argument (%2$s) so it is never read that way.
+        String url = String.format("https://api.accuweather.com/currentconditions/v1/%1s.json?apikey=" + apiKey + "&language=%2$s&details=true", locationKey, weatherLanguage);
         // With locationKey "12345" the request goes to currentconditions/v1/12345.json, followed
-        // by apikey, language=zh-CN and details=true.
+        // by apikey, language (zh-CN unless setWeatherLanguage chose another) and details=true.
         model.getdata(ApiUtils.getApiStore().getData(url), (LifecycleProvider) getActivity(), observer);
     }
 
